Pictures and video thumbnails shown from local storage are not handled well. A photo taken in portrait by the camera shows up lying on its side, because its EXIF orientation is ignored. In the media grid, a recycled cell keeps showing the previous item's picture until the new one has decoded. Any caller that holds a URI such as content://… rather than a bare path gets a broken address and the picture never loads. Local pictures should appear upright, and cells should not flash stale content. A string that already names its scheme should be loaded as given, while plain paths keep working as today.

All three local entry points, `displayImageFromLocal` with a fail image, `displayImageFromLocal` with a size, and `displayVideo`, build their address the same way, as "file://" + path. The sized variant and the video variant pass no display options at all. They call the loader's ImageView-plus-ImageSize overload, which runs with the loader's defaults. The fail-image variant builds options that contain only `showImageOnFail`. None of the three asks the decoder to consider EXIF parameters, and none asks for the view to be reset before loading.

That causes three visible faults. A camera JPEG whose EXIF says "rotate 90" is decoded as the raw pixel grid, so a portrait photo shows up sideways. The sized calls feed the media adapter's list cells. When a cell is recycled, the ImageView still holds the old bitmap until the new decode finishes, so the wrong picture is on screen for a moment. And a caller holding a content:// or already-prefixed file:// string gets "file://content://…" or "file://file://…", which the loader cannot open.

I want one set of options for local media, kept in a field next to `mOptions`. It turns on `considerExifParams(true)` and `resetViewBeforeLoading(true)`, and it leaves memory and disk caching off. That keeps the promise in the comment on the fail-image variant, which says the file may be rewritten under the same path and so must not be cached. The fail-image variant clones these options and adds its `showImageOnFail(failRes)`, so its existing behaviour stays and it gains orientation and reset. I leave `mOptions` alone. Remote images and drawables have no reason to change, and those options do cache.

The sized calls cannot take options through the ImageView-plus-ImageSize overload. Since the file already relies on that overload, the library is a version that also has the six-argument form taking an ImageAware, options, target size and two listeners. Wrapping the view in `ImageViewAware` and passing null for both listeners is probably exactly what the short overload does internally, so the only difference is the options I supply. I put this in one private helper that both `displayImageFromLocal(…, ImageSize)` and `displayVideo` call. They differ only in the comment describing what the file holds. The helper needs the `ImageViewAware` import.

For the address, a small private `toUri` keeps any string that contains "://" as it is and otherwise prefixes "file://". I considered checking only for a leading "/", but that would change what happens to relative or odd paths that work today. Testing for a scheme separator touches only the strings that are broken now. A null path still becomes "file://null", exactly as now, so callers see no new exception. Video thumbnails still depend on the loader seeing a file:// URI with a video extension. Plain video paths still get that prefix, so thumbnails keep coming.

Two examples. For "/sdcard/DCIM/IMG_1.jpg" with EXIF orientation 6, the URI is "file:///sdcard/DCIM/IMG_1.jpg" both now and afterwards. Today the image shows rotated 90 degrees off. Afterwards the decoder applies the rotation and it stands upright. For "content://media/external/images/media/12", today the loader receives "file://content://media/external/images/media/12" and fails, and with a fail image set it shows that image. Afterwards it receives the content URI unchanged, and the loader's downloader probably resolves it through the content resolver.

Edge cases. EXIF handling in the loader's decoder most likely applies only to JPEG files reached through file://. Video thumbnails and PNGs therefore pass through unchanged, and that is harmless. Resetting the view before loading means the fragment's stop background goes blank briefly while the file decodes, instead of briefly showing the old frame. Given that the file may have been rewritten, the blank is the more honest state. The class comment mentions only paths, so it has to say that scheme-bearing URIs are accepted and that local pictures are turned upright.

A test should pin down `toUri`: a bare absolute path gains "file://", and "content://x", "file:///a" and null map to themselves or to "file://null" respectively. On a device, a portrait camera photo in the media grid should appear upright. Fast scrolling should show blank cells rather than other items' pictures. The fragment's stop background should still fall back to its fail image when the file is missing.

@@ -5,11 +5,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
  * Loads pictures into ImageViews through Universal-Image-Loader (initialised by the
- * application), cached in memory and on disk. Local files go by path; a video file shows its
- * thumbnail, which the loader makes for file:// video URIs.
+ * application), cached in memory and on disk. Local files go by path, or by a URI that already
+ * names its scheme (file://, content://); a video file shows its thumbnail, which the loader
+ * makes for file:// video URIs. Local pictures are turned upright by their EXIF orientation.
  */
 public class ImageLoader1 {
 
@@ -17,6 +19,13 @@
 
     private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * Local media: EXIF orientation is honoured, and the view is cleared before loading so that
+     * a recycled view does not show its previous picture while the new one decodes. Not cached.
+     */
+    private final DisplayImageOptions mLocalOptions = new DisplayImageOptions.Builder()
+            .considerExifParams(true).resetViewBeforeLoading(true).build();
 
     public static synchronized ImageLoader1 getInstance() {
         if (sInstance == null) {
@@ -43,23 +52,38 @@
      * it cannot be read.
      */
     public void displayImageFromLocal(String path, ImageView imageView, int failRes) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(mLocalOptions)
                 .showImageOnFail(failRes).build();
-        ImageLoader.getInstance().displayImage("file://" + path, imageView, options);
+        ImageLoader.getInstance().displayImage(toUri(path), imageView, options);
     }
 
     /**
      * A picture file decoded at about the given size.
      */
     public void displayImageFromLocal(String path, ImageView imageView, ImageSize size) {
-        ImageLoader.getInstance().displayImage("file://" + path, imageView, size);
+        displayLocal(toUri(path), imageView, size);
     }
 
     /**
      * The thumbnail of a video file, decoded at about the given size.
      */
     public void displayVideo(String path, ImageView imageView, ImageSize size) {
-        ImageLoader.getInstance().displayImage("file://" + path, imageView, size);
+        displayLocal(toUri(path), imageView, size);
+    }
+
+    private void displayLocal(String uri, ImageView imageView, ImageSize size) {
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), mLocalOptions,
+                size, null, null);
+    }
+
+    /**
+     * A plain path becomes a file:// URI; a string that already names a scheme is kept as it is.
+     */
+    private static String toUri(String path) {
+        if (path != null && path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     /**
